The test media helper fails unhelpfully when something goes wrong.

- If ffmpeg is missing or fails, the message does not say what is needed or how it failed.
- If no image writer can produce a photo, the failure is silent: ImageIO's false result is ignored and the test goes on without that file on disk.
- If `allowDelete` is called on an activity that never launched a delete request, it dies with a bare NullPointerException.

Each of these failures should stop the test at once, with a message that names the file or activity involved and what went wrong. A test author should not have to chase a later, unrelated assertion.

`serve` makes every named file before it serves the folder. For a name ending in ".mp4" it starts ffmpeg through a `ProcessBuilder` and checks only that `waitFor()` returns zero. For anything else it draws a `BufferedImage` and hands it to `ImageIO.write`. `allowDelete` takes the activity's last intent sender request, casts its sender to `RoboIntentSender`, and replays the saved intent.

If ffmpeg is not installed, `start()` throws an `IOException` about a program it cannot run. Nothing says which media file the test wanted or that the tests rely on ffmpeg. If ffmpeg runs but fails, the `IllegalStateException` names the file but drops the exit code. That code is the one fact that ties the failure to the stderr already shown through `inheritIO`.

The photo path is worse. `ImageIO.write` reports a missing writer by returning false, not by throwing. The result is thrown away today, so `serve` returns normally without that file on disk. The first sign of trouble is then an item count or a grid assertion somewhere else.

In `allowDelete`, `getLastIntentSenderRequest()` returns null when the activity never asked the store to delete anything. This is exactly what happens when the code under test breaks. Today `request.intentSender` then throws a NullPointerException from inside the helper. If the request came from some other sender, the cast throws a ClassCastException that says nothing about a delete. Both failures point at the helper, not at the activity that misbehaved.

My fix keeps the helper's own style: unchecked `IllegalStateException`s with short messages that name the file or activity. I wrap `start()` in a try/catch for `IOException` and keep the original exception as the cause. That needs an import of `java.io.IOException` next to `java.io.File`. I keep the exit code in a local so it can go into the message. I also name the image format in a local, so the writer check can report which format had no writer.

I considered letting `serve` simply propagate the `IOException`, since it already declares `throws Exception`. That would leave the message as vague as it is now. A missing tool is an environment problem for whoever runs the tests, so the message should say that ffmpeg must be on the PATH.

In `allowDelete`, I check for a null request first and then check the sender's type with `instanceof`. I put both before the cast. After those checks the existing lines run unchanged, so an activity that does launch a store delete request is answered as before. I also extend the Javadoc to say the helper fails when there is no such request, so the comment still matches the code.

Some examples of the behaviour before and after:
- `serve(folder, "Trips/c.mp4")` on a machine without ffmpeg. Today it throws `IOException` "Cannot run program "ffmpeg"…". Now it throws `IllegalStateException` "cannot run ffmpeg to make …/Trips/c.mp4; the tests need ffmpeg on the PATH", with that IOException as its cause.
- The same call when ffmpeg exits with 1. Today the message is "ffmpeg could not make …/Trips/c.mp4". Now it ends "(exit code 1)".
- `allowDelete(activity)` with no request. Today this is a NullPointerException. Now it is an `IllegalStateException` naming the activity and saying it launched no delete request.

Callers that pass valid names and real delete requests get the same files, the same `folder` return value and the same activity result as today. The ".png"/"jpg" choice is unchanged. Only the failure cases change, and each now throws earlier or says more.

A test for this should pin down three things:
- `allowDelete` on a freshly created activity with no request throws `IllegalStateException`, not NullPointerException.
- The normal pager and library flows still pass.
- The ffmpeg and writer messages can only be checked in a broken environment, so they are best confirmed by reading them, not by a test.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,18 @@
             File file = new File(folder, name);
             file.getParentFile().mkdirs();
             if (name.endsWith(".mp4")) {
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                        "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
-                        "-pix_fmt", "yuv420p", "-shortest", file.getPath()).inheritIO().start();
-                if (ffmpeg.waitFor() != 0) {
-                    throw new IllegalStateException("ffmpeg could not make " + file);
+                Process ffmpeg;
+                try {
+                    ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                            "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2",
+                            "-pix_fmt", "yuv420p", "-shortest", file.getPath()).inheritIO().start();
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot run ffmpeg to make " + file
+                            + "; the tests need ffmpeg on the PATH", e);
+                }
+                int exit = ffmpeg.waitFor();
+                if (exit != 0) {
+                    throw new IllegalStateException("ffmpeg could not make " + file + " (exit code " + exit + ")");
                 }
             } else {
                 BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -58,7 +66,10 @@
                         image.setRGB(x, y, Color.HSBtoRGB(name.hashCode() % 360 / 360f, 0.6f, 0.4f + y / 96f));
                     }
                 }
-                ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
+                String format = name.endsWith(".png") ? "png" : "jpg";
+                if (!ImageIO.write(image, format, file)) {
+                    throw new IllegalStateException("no " + format + " image writer could make " + file);
+                }
             }
         }
         // AndroidViewModelFactory keeps the first application it is given, a test's only for the
@@ -89,10 +100,17 @@
 
     /**
      * Answers the media store's last delete request that the activity launched: the user allows,
-     * and the activity gets the answer.
+     * and the activity gets the answer. Fails if the activity launched no such request.
      */
     public static void allowDelete(Activity activity) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (request == null) {
+            throw new IllegalStateException(activity + " launched no delete request to answer");
+        }
+        if (!(request.intentSender instanceof RoboIntentSender)) {
+            throw new IllegalStateException(activity + " launched " + request.intentSender
+                    + ", not the media store's delete request");
+        }
         Intent confirm = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         Robolectric.buildActivity(ConfirmDeleteActivity.class, confirm).create();
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
